Code that displays promotions can only ask whether a promotion has hit its cap. It cannot tell how many displays are left, and it cannot tell a promotion with no limit from one with a large cap. A server cap of -1 is stored as the largest int, so anything that shows or plans around the limit sees a huge number instead of "unlimited". Please expose whether a promotion's cap is unlimited and how many displays remain. Use the same shared display count the capping check already uses, and report unlimited promotions distinctly.

Today the capping logic works like this. The constructor reads `cap` with a default of 1. When the value is -1 it replaces it with Integer.MAX_VALUE. didReachCappingLimit then compares the display count that PromotionCache keeps for the promotion id against mCap, using >=. That is the only question the class answers about caps: "is it over?" A caller that wants to show "2 of 3 left" or skip a promotion on its last display has to redo the arithmetic against PromotionCache itself. That caller would also need to know about the MAX_VALUE substitution, which lives only inside the constructor.

The unlimited case is the real awkwardness. After parsing, -1 is gone and mCap holds 2147483647. A caller reading getCap cannot tell whether the server meant "no limit" or sent a literal huge number. Any subtraction it does yields a meaningless remaining count close to two billion. The class made that substitution, so the class should report it.

I want two public methods next to didReachCappingLimit. The first, hasUnlimitedCap, returns true when mCap equals Integer.MAX_VALUE, which is exactly what the constructor produces for -1. The second, getRemainingDisplays, returns the cap minus the cached count, clamped at 0. For an unlimited cap it returns -1, the same sentinel the server uses. I name that -1 once as a private constant, UNLIMITED_CAP, and use it both in the constructor's check and as the unlimited return value. The comment "a cap of -1 means no limit" stays true.

I considered an alternative that is easier on the stored data: keep -1 in mCap and teach didReachCappingLimit about it. That would change what getCap and toJson return for every existing unlimited promotion, since toJson writes mCap as is. I also do not want to make toJson write -1 back. Both changes would alter what callers and any saved JSON see today. So mCap keeps its current value, and the new methods interpret it without touching existing results.

getRemainingDisplays must agree with didReachCappingLimit. Both read PromotionCache.getInstance().getDisplayCount(Long.valueOf(this.mPromotionId)). For a limited cap, remaining is 0 exactly when count >= mCap, which is exactly when didReachCappingLimit returns true. I am not certain whether getDisplayCount returns int, long or a boxed Integer; the existing comparison compiles with any of them. So I hold the difference in a long and cast to int only after checking that it is positive. That way the new line compiles whatever the return type turns out to be. The clamp matters because the shared count can exceed the cap, for example if the cap is lowered on the server after displays were already counted.

Two examples. Take cap 3 with a cached count of 1. Today didReachCappingLimit gives false and nothing else is available. With the new lines, getRemainingDisplays gives 2 and hasUnlimitedCap gives false. At a count of 5 with the same cap, didReachCappingLimit gives true and getRemainingDisplays gives 0, not -2. Now take a JSON cap of -1. mCap becomes 2147483647 exactly as before, hasUnlimitedCap gives true, and getRemainingDisplays gives -1 whatever the cached count is.

Some edge cases. A server cap of exactly 2147483647 is indistinguishable from -1 after parsing, so it also reports as unlimited. That is harmless, because the capping check treats both identically. The no-argument constructor leaves mCap at 0. Such an object is not unlimited and has 0 remaining, which matches didReachCappingLimit returning true for any non-negative count. The per-instance mDisplayCount stays out of this on purpose, because the capping check never reads it either. I also extend the mCap field comment to say the widened value is Integer.MAX_VALUE and that hasUnlimitedCap reports it.

A test should cover several cases. Cap 3 with cached counts 0, 3 and 5 should give 3, 0 and 0, with didReachCappingLimit false, true and true. A JSON cap of -1 should give hasUnlimitedCap true, getRemainingDisplays -1 and getCap still 2147483647. A missing cap should give 1 remaining at count 0. toJson output for all of these should be unchanged.

@@ -22,10 +22,17 @@
 import org.json.JSONObject;
 
 public class WMPromotionObject {
+    /**
+     * Cap value the server sends for a promotion without a display limit. getRemainingDisplays
+     * also returns it in that case.
+     */
+    private static final int UNLIMITED_CAP = -1;
+
     private List mActions;
     /**
-     * Maximum number of displays. It defaults to 1, and a JSON value of -1 is widened so that the
-     * capping check practically never trips.
+     * Maximum number of displays. It defaults to 1, and a JSON value of -1 is widened to
+     * Integer.MAX_VALUE so that the capping check practically never trips; hasUnlimitedCap reports
+     * that case.
      */
     public int mCap;
     public PromotionClass mCls;
@@ -61,7 +68,7 @@
         this.mPriority = jSONObject.optInt("priority", 1);
         this.mCap = jSONObject.optInt("cap", 1);
         // a cap of -1 means no limit
-        if (this.mCap == -1) {
+        if (this.mCap == UNLIMITED_CAP) {
             // Example: a cap of -1 becomes 2147483647, so the cached display count would have to
             // reach that value before didReachCappingLimit returns true.
             this.mCap = Integer.MAX_VALUE;
@@ -182,6 +189,26 @@
      */
     public boolean didReachCappingLimit() {
         return PromotionCache.getInstance().getDisplayCount(Long.valueOf(this.mPromotionId)) >= this.mCap;
+    }
+
+    /**
+     * True when the server sent a cap of -1, which the constructor stores as Integer.MAX_VALUE.
+     */
+    public boolean hasUnlimitedCap() {
+        return this.mCap == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of displays left before didReachCappingLimit returns true, based on the same shared
+     * count in PromotionCache. Returns -1 when the cap is unlimited and never goes below 0.
+     * Example: with cap 3 and a cached count of 1 it returns 2; with a count of 5 it returns 0.
+     */
+    public int getRemainingDisplays() {
+        if (hasUnlimitedCap()) {
+            return UNLIMITED_CAP;
+        }
+        long remaining = this.mCap - PromotionCache.getInstance().getDisplayCount(Long.valueOf(this.mPromotionId));
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public List getActions() {
